When an asset image opens but cannot be decoded, loadAssets caches and returns a drawable with no picture, so the failure looks like success. It should count as a failed load, giving null, caching nothing and naming the asset, and no asset stream should stay open when decoding throws.

Both forms of loadAssets open the asset, build a BitmapDrawable from the stream, close the stream and put the result in map. The only failures they recognise are those that surface as an IOException. BitmapDrawable does not report bad image data that way: when the bytes do not decode, the constructor still returns an object, and its getBitmap() is null. That empty drawable is then stored as if it were good, and later calls for the same key reuse it for as long as its referent survives. The close call also comes straight after the constructor, so anything thrown while decoding, an OutOfMemoryError for instance, skips it.

Take an empty file at "emoji/a.png". Today the one-argument form returns a non-null BitmapDrawable holding no bitmap and caches it under "emoji/a.png"; with size 48, the other form gives it bounds of 48 by 48 and caches it under "emoji/a.png48". With the check in place, an IOException reading "cannot decode asset: emoji/a.png" is raised before map.put, so nothing is stored. In the one-argument form the existing catch prints it and returns null, and the next call tries the asset again. A valid image passes the check and is cached and returned as now.

I prefer throwing IOException over a separate return null, because the method already has one path for a failed load and the stack trace then names the asset. The sized form has to deal with the IOException from open anyway, so the same route probably serves there. A finally block around the constructor closes the stream however decoding ends. I leave an OutOfMemoryError to propagate as it does today, since turning it into null is a different decision.

The emoji adapter uses the one-argument form and can now get null for a corrupt file, as it already does for a missing one; whether it copes with null still has to be checked. Tests should pin down that an undecodable asset gives null from both forms, that a second call opens it again, that the stream is closed when decoding throws, and that a good asset still comes back from the cache.

@@ -84,8 +84,14 @@
         if (reference == null || reference.get() == null) {
             try {
                 InputStream abpath = mContext.getAssets().open(path);
-                bitmap = new BitmapDrawable(mContext.getResources(), abpath);
-                abpath.close();
+                try {
+                    bitmap = new BitmapDrawable(mContext.getResources(), abpath);
+                } finally {
+                    abpath.close();
+                }
+                if (bitmap.getBitmap() == null) {
+                    throw new IOException("cannot decode asset: " + path);
+                }
                 reference = new SoftReference<BitmapDrawable>(bitmap);
                 map.put(path, reference);
                 // The local variable still holds the drawable strongly, so reading it back through
@@ -93,8 +99,8 @@
                 bitmap = reference.get();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A missing or unreadable asset yields null and caches nothing, so the next call
-                // tries the asset again.
+                // A missing, unreadable or undecodable asset yields null and caches nothing, so
+                // the next call tries the asset again.
                 bitmap = null;
             }
         } else {
@@ -121,8 +127,14 @@
         if (reference == null || reference.get() == null) {
             try {
                 InputStream abpath = mContext.getAssets().open(path);
-                bitmap = new BitmapDrawable(mContext.getResources(), abpath);
-                abpath.close();
+                try {
+                    bitmap = new BitmapDrawable(mContext.getResources(), abpath);
+                } finally {
+                    abpath.close();
+                }
+                if (bitmap.getBitmap() == null) {
+                    throw new IOException("cannot decode asset: " + path);
+                }
                 //避免出现鬼畜  加载出来默认大小会根据分辨率发生变化 为了效果统一于是自己来设bounds
                 bitmap.setBounds(0, 0, size, size);
                 reference = new SoftReference<BitmapDrawable>(bitmap);
